HighLight can only explain all its targets at once: every hole and every hint appears together, and the first tap in any hole ends the whole guide. With several targets the hints compete, and most go unread.

Add an opt-in mode, setIsStepByStep(true), that explains targets one at a time in the order added. A tap moves on, and the click callback runs once, after the last. Pass over targets not in sight; if none is, show nothing. setOnStepCallback should report each step's view id, its hint and whether it is the last. Existing callers must see no difference.

The guide today has a single state. show() builds one overlay, runs through every entry in posInfos, adds a hint for each view it finds, and attaches the overlay to the content. From then on everything is on screen together, and the only transition left is removal. That suits one target, but with three or four the user faces several hints at once and has no order to read them in.

The tap handling makes this worse. On ACTION_UP, if click-all is on or the point is in a highlighted area, the overlay removes itself and calls clickCallback. inHighLight loops over all of posInfos, so a tap on any one target counts as having read all of them. An app cannot sequence this cleanly from outside either: it would need one HighLight per target and a chain of click callbacks, each calling show() on the next, with the dark layer torn down and rebuilt every time.

I therefore want the sequence inside the overlay. One overlay stays attached, keeps its dark fill, and changes which entry it explains. The mode is opt-in through setIsStepByStep and defaults to false. MainActivity builds its guide with a dashed border, a click callback and a circular shape and asks for nothing like steps, so it must stay on the all-at-once path and get exactly what it gets now.

The measuring and hint code in show() is already right for one entry, and I do not want a second copy of it. I turn the loop into placeHints, which takes the list of entries to handle. The ordinary mode passes the whole of posInfos; a step passes a one-element sublist. The loop body stays as it is, including the skip for a view that findViewById does not return.

The alternative is to place every hint up front and toggle visibility per step. It looks simpler, but it fixes all measurements at the moment show() runs. Measuring when a step's turn comes means a target that has moved meanwhile, because the app scrolled or changed something in its step callback, still gets its hole in the right spot. It also means a target is judged on whether it is there when it matters, not some taps earlier.

That judgement needs care, because step mode adds a way to get stuck. If the current target has no visible area, its bounds are empty, RectF.contains is false for every point, and without click-all no tap could ever move on. A missing view is only the simplest case; a hidden or scrolled-away one is just as bad. So isInSight asks for a view that exists, is shown, and has a non-empty global visible rect, and showNextStep passes over everything else. I leave the ordinary mode's looser rule alone, since tightening it would change which hints current callers see.

The same thinking covers a guide where nothing is in sight at the start. Putting up a dark layer with no hole would block the screen for no purpose, so show() returns before attaching anything, and neither the click callback nor the step callback runs. This includes calling show() before the activity is laid out, when views have no size yet. The setter's comment has to say so, because a caller who continues its own flow from the click callback needs to know that it may not come.

Drawing and hit testing must agree on which holes exist. Both currently test info.rectF against null, each in its own place. After a step has passed, its entry keeps its bounds, so a null test alone would leave old holes open. I put the rule in isOpen: the entry has bounds and, in step mode, is the current one. onDraw and inHighLight both ask it, so a hole that is painted is also one that is tested. In ordinary mode the rule reduces to the present null test.

The tap branch then calls advance. In step mode it tries showNextStep first and stops there if another target was found; otherwise it removes the overlay and then calls clickCallback, the same two actions in the same order as today. The callback thus keeps its meaning of the guide being over and runs once, not once per step. Click-all keeps its sense too: with it on, a tap anywhere moves on.

Take two targets whose bounds in the overlay are (40, 220, 140, 260) and (40, 400, 140, 440), with click-all off. Under the present lines both holes are open, and a tap at (90, 420) lies in the second rectangle, so the overlay goes away and onClick runs, although the user may never have looked at the first hint. Ordinary mode does exactly the same afterwards.

With step mode on, show() places only the first hint, and the second entry's rectF is still null. A tap at (90, 420) finds no open entry containing it, so nothing moves. A tap at (90, 240) is inside the first rectangle: advance calls showNextStep, the first hint is removed, the second target is measured and its hint added, and the overlay is redrawn with one hole. Now (90, 420) is a hit, no entry remains, the overlay is removed and onClick runs. If the second target were hidden by then, the tap at (90, 240) would already end the guide.

Apps will probably want the hint's button to read differently on the final step, or to remember how far the user got. OnStepCallback serves that with the view id, the hint itself and a last flag. The flag comes from hasNextStep, which applies isInSight to the remaining entries, so trailing targets that are out of sight do not make it wrong at that moment; it can still be overtaken if the screen changes before the next tap. The hint is the overlay's child at index 0, because removeAllViews runs just before the new one is placed. For the first step the callback runs shortly before the overlay is attached, which is fine for setting text.

The overlay copies the mode into a final field when it is built, the way border style and shadow are already fixed then. Flipping the setter while a guide is up must not switch it halfway between two meanings of current. Several comments become false or incomplete as well: the header on what a tap does and what must be set before show(), the class description, the note on when rectF is filled, and the one saying the guide closes when the finger lifts.

A test should pin down the default first: two targets, no setter, both hints present, and one tap in either target removes the overlay and runs onClick once. For step mode it should check one hint at a time in the order added, that tapping the second target during the first step does nothing, that onClick comes only after the final tap, and that a target hidden midway is passed over. Two more cases deserve a check: last is true when only out-of-sight targets follow, and show() adds no child to the content when no target is in sight.

@@ -4,8 +4,10 @@
  * callback where its hint goes, inflates the hints into one HightLightView and adds it over the
  * content. That view paints a translucent dark layer, erases a padded rectangle or circle at each
  * found view, and on a tap inside a hole, or anywhere when click-all is on, removes itself and
- * runs the click callback. Border style and shadow are read when the overlay is built, so set them
- * before show().
+ * runs the click callback. In step-by-step mode the overlay opens one hole with one hint at a time,
+ * in the order the targets were added, and such a tap leads to the next target; only the tap on the
+ * last one removes the overlay. Border style, shadow and step-by-step mode are read when the
+ * overlay is built, so set them before show().
  */
 package com.cyvelin.smartlife.util.guide;
 
@@ -31,7 +33,8 @@
 
 /**
  * First-use guide: a dark overlay over the activity with holes around chosen views and a hint
- * layout placed beside each one. A click removes the overlay and calls the click callback.
+ * layout placed beside each one, all together or one after another. The click that ends the guide
+ * removes the overlay and calls the click callback.
  */
 public class HighLight {
 
@@ -59,9 +62,19 @@
         void onClick();
     }
 
-    /**
-     * Per-target record; rectF stays null until show() finds the view, and onDraw and inHighLight
-     * skip entries without it.
+    public interface OnStepCallback {
+        /**
+         * Called in step-by-step mode each time a target's turn comes, once its hint is inflated
+         * and placed, so the hint can still be adjusted. For the first target this happens just
+         * before the overlay is attached. last is true when no later target is in sight at that
+         * moment.
+         */
+        void onStep(int viewId, View hint, boolean last);
+    }
+
+    /**
+     * Per-target record; rectF stays null until the view is found, in show() or, in step-by-step
+     * mode, when its turn comes. onDraw and inHighLight skip entries without it.
      */
     private static class ViewPosInfo {
         int viewId;
@@ -81,8 +94,10 @@
     private boolean shadow = true;
     private boolean isNeedBorder;
     private boolean isClickAll;
+    private boolean isStepByStep;
     private MyType borderType = MyType.FULL_LINE;
     private OnClickCallback clickCallback;
+    private OnStepCallback stepCallback;
 
     public HighLight(Activity activity) {
         this.activity = activity;
@@ -110,6 +125,24 @@
 
     public HighLight setIsClickAll(boolean isClickAll) {
         this.isClickAll = isClickAll;
+        return this;
+    }
+
+    /**
+     * When on, the targets are explained one after another in the order they were added, instead of
+     * all at once, and the click callback runs once, after the last of them. Targets that are
+     * missing, hidden or scrolled out of sight when their turn comes are passed over. If none is in
+     * sight when show() is called, which includes a layout that has not happened yet, no overlay
+     * appears and no callback runs.
+     */
+    public HighLight setIsStepByStep(boolean isStepByStep) {
+        this.isStepByStep = isStepByStep;
+        return this;
+    }
+
+    /** The callback is only used in step-by-step mode. */
+    public HighLight setOnStepCallback(OnStepCallback callback) {
+        this.stepCallback = callback;
         return this;
     }
 
@@ -145,9 +178,29 @@
             return;
         }
         HightLightView overlay = new HightLightView(activity);
+        if (overlay.stepByStep) {
+            // With no target in sight there would be no hole to tap, so the dark layer is not put
+            // up at all.
+            if (!overlay.showNextStep(content)) {
+                return;
+            }
+        } else {
+            placeHints(posInfos, content, overlay);
+        }
+        // Added last, the overlay draws above the activity's views and receives touches before
+        // them.
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Measures the given targets against the content frame and adds their hints to the overlay;
+     * targets that cannot be found are skipped. Step-by-step mode passes one target at a time.
+     */
+    private void placeHints(List<ViewPosInfo> infos, ViewGroup content, ViewGroup overlay) {
         Rect parentRect = new Rect();
         content.getGlobalVisibleRect(parentRect);
-        for (ViewPosInfo info : posInfos) {
+        for (ViewPosInfo info : infos) {
             View view = activity.findViewById(info.viewId);
             if (view == null) {
                 continue;
@@ -186,13 +239,24 @@
             lp.bottomMargin = (int) marginInfo.bottomMargin;
             overlay.addView(hint, lp);
         }
-        // Added last, the overlay draws above the activity's views and receives touches before
-        // them.
-        content.addView(overlay, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the target has a visible area right now. Without one its hole could not be tapped,
+     * and a step-by-step guide would stop there for good.
+     */
+    private boolean isInSight(ViewPosInfo info) {
+        View view = activity.findViewById(info.viewId);
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private class HightLightView extends FrameLayout {
+        /** Fixed when the overlay is built, so a running guide does not change its mode. */
+        private final boolean stepByStep = isStepByStep;
+        /** Index in posInfos of the first entry whose turn has not come yet. */
+        private int nextStep;
+        /** The entry being explained in step-by-step mode; stays null in the other mode. */
+        private ViewPosInfo current;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -228,7 +292,7 @@
             // cut.
             canvas.drawColor(0xCC000000);
             for (ViewPosInfo info : posInfos) {
-                if (info.rectF == null) {
+                if (!isOpen(info)) {
                     continue;
                 }
                 RectF r = new RectF(info.rectF);
@@ -248,13 +312,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The guide closes when the finger lifts, not on press; the cast holds because show()
-            // attached the overlay to the content frame.
+            // The guide moves on or closes when the finger lifts, not on press.
             if (event.getAction() == MotionEvent.ACTION_UP && (isClickAll || inHighLight(event.getX(), event.getY()))) {
-                ((ViewGroup) getParent()).removeView(this);
-                if (clickCallback != null) {
-                    clickCallback.onClick();
-                }
+                advance();
                 return true;
             }
             // Claiming ACTION_DOWN is what lets the later ACTION_UP reach this view.
@@ -263,13 +323,71 @@
             }
             // Intercepting keeps touches from reaching the views under the guide.
             return intercept;
+        }
+
+        /**
+         * Goes on to the next target in step-by-step mode; without a next one, and always in the
+         * other mode, removes the overlay and runs the click callback.
+         */
+        private void advance() {
+            // The cast holds because show() attached the overlay to the content frame.
+            ViewGroup content = (ViewGroup) getParent();
+            if (stepByStep && showNextStep(content)) {
+                return;
+            }
+            content.removeView(this);
+            if (clickCallback != null) {
+                clickCallback.onClick();
+            }
+        }
+
+        /**
+         * Replaces the current hole and hint with those of the next target in sight; returns false
+         * and leaves the overlay as it is when there is none.
+         */
+        private boolean showNextStep(ViewGroup content) {
+            while (nextStep < posInfos.size()) {
+                int step = nextStep++;
+                ViewPosInfo info = posInfos.get(step);
+                if (!isInSight(info)) {
+                    continue;
+                }
+                removeAllViews();
+                current = info;
+                // Measured only now, so a target that moved during earlier steps is still met.
+                placeHints(posInfos.subList(step, step + 1), content, this);
+                invalidate();
+                if (stepCallback != null) {
+                    // The hint just placed is the only child.
+                    stepCallback.onStep(info.viewId, getChildAt(0), !hasNextStep());
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean hasNextStep() {
+            for (int i = nextStep; i < posInfos.size(); i++) {
+                if (isInSight(posInfos.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the entry has a hole at the moment: every measured one, or only the current one
+         * in step-by-step mode, where passed entries keep their bounds.
+         */
+        private boolean isOpen(ViewPosInfo info) {
+            return info.rectF != null && (!stepByStep || info == current);
         }
 
         private boolean inHighLight(float x, float y) {
             for (ViewPosInfo info : posInfos) {
                 // Touch coordinates are in the overlay, which has the same origin as the stored
                 // bounds.
-                if (info.rectF != null && info.rectF.contains(x, y)) {
+                if (isOpen(info) && info.rectF.contains(x, y)) {
                     return true;
                 }
             }
